The album classification helper can only query, insert and update rows one at a time. It has no way to remove rules, and no way to swap a whole rule set for a new one, which is what a refresh from the server needs. If a refresh is written row by row and fails halfway, the tables hold a mix of old and new rules. I want a way to delete rules, and a way to replace all the rows of a table, or a chosen subset, in one step. Either the new set lands completely or the old one stays untouched.

Right now the helper opens one shared database and wraps three operations: query, insert and update. Each wrapper is synchronized, grabs the database, runs a single call and turns any exception into a null cursor or -1. The update task and the image provider use this helper to read the server-rule, album-rule and scan-directory tables. The update task probably also writes into them through the insert and update wrappers, since those are the only write paths offered.

There are two gaps. The first is plain: nothing can delete a row. A rule the server withdraws can only be overwritten through update, and only if the caller knows which row to aim at. A rule that no longer exists has to stay in the table.

The second gap is more serious. Every wrapper call is its own statement with nothing tying the calls together. A refresh that replaces, say, the scan-directory rules has to issue several inserts in a row, and before that some form of clearing that is currently impossible. If the third of five inserts fails, the first two have already been written and the rest never arrive.

That failure does not even need an exception. SQLiteDatabase.insert catches SQL errors itself and just returns -1, so the wrapper passes -1 back and the caller is left to notice. Readers like the image provider then classify against a half-written rule set until the next refresh happens to succeed.

I want two things. A delete wrapper in the same style as the others. And a replace operation that deletes the matched rows and inserts the new ones inside a single transaction, committing only when every insert succeeded. A general "replace rows matching this where clause" covers both cases. Passing a null where clause replaces the whole table, and a specific clause replaces one group of rules. A small "replace all" convenience calls it with null.

Inside replaceRows, the sequence is: getWritableDatabase, beginTransaction, delete, then an insert loop that checks each return value. On the first -1 it returns -1 straight away. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back both the delete and the earlier inserts. If every insert succeeds, it marks the transaction successful and the result is the number of inserted rows.

I considered letting callers drive transactions themselves, through a begin/commit pair on the helper. I rejected that for two reasons. It would leak the raw transaction state out of a class that otherwise never hands out the database. And it would mean holding the helper's monitor across several calls, which synchronized methods cannot express. Keeping the whole replace inside one synchronized method means a query through the same helper cannot run between the delete and the inserts.

Deleting everything has a quirk. Android's delete only reports how many rows went away when it gets a where clause, and the documented way to clear a table and still get a count is the clause "1". So when the caller passes null, both the new delete wrapper and the replace path use a private constant holding "1". That way the count the delete wrapper returns is meaningful even for a full wipe. The replace path ignores that count, because its own result is defined as the number of rows inserted, not deleted.

Error reporting stays in the file's existing style. The delete wrapper returns -1 when it catches an exception and otherwise the number of rows deleted, so 0 means nothing matched, exactly as the update doc describes. The replace method returns -1 when getting the database, beginning the transaction, deleting or inserting fails. It also returns -1 if endTransaction itself throws, because then I cannot be sure the commit happened. The flag that tracks whether the transaction began keeps the finally block from calling endTransaction on a database where beginTransaction never ran.

Some edge cases need a deliberate choice. A null rows list returns -1 without touching the database. I do not want a caller that failed to build its list to wipe a rule table by accident. An empty list, on the other hand, is a deliberate request: the matched rows are deleted, nothing is inserted, and the result is 0. A null element inside the list reaches insert with no values and no nullColumnHack. SQLite rejects that insert, insert returns -1, and the whole replace rolls back. Values naming a column the table does not have fail in the same way. The existing query, insert and update methods are not touched, so every current caller compiles and behaves as before.

Two examples make the difference concrete. Say scan_directory_rule holds five rows and a refresh brings three, the second of which names an unknown column. Today, with no delete, the caller can only insert. The first row lands, the second comes back as -1, and the table ends up with six rows, one of them a stray new rule. With replaceAll, the delete and the first insert are rolled back when the second insert returns -1. The method returns -1 and the table still holds the original five rows.

In the second example, the same refresh brings two valid rows. replaceAll returns 2 and the table holds exactly those two. Calling the delete wrapper on that table with a null where clause afterwards returns 2 and leaves it empty.

The header comment at the top of the file lists the wrappers and how they report failure, so it needs updating to mention delete and the transactional replace. The new imports are only java.util.List, because everything else comes from classes the file already imports.

A test against a real or in-memory SQLite database should pin down a few cases. A successful replace returns the inserted count and leaves exactly the new rows. A replace where a middle row fails returns -1 and leaves the previous rows unchanged, row for row. A replace with a where clause touches only the matched rows. An empty list clears the matched rows and returns 0, and a null list returns -1 with the table unchanged. Delete with a null clause returns the number of rows that were in the table, not 0.

@@ -2,7 +2,9 @@
  * Holds one shared SQLite helper for the album classification rules and seeds the database when
  * its file is first created. onCreate builds the server-rule, album-rule and scan-directory
  * tables, then lets AlbumClassifyInitHandler fill them on the same database. The synchronized
- * query, insert and update wrappers catch exceptions and report them as a null cursor or -1.
+ * query, insert, update and delete wrappers catch exceptions and report them as a null cursor or
+ * -1. Whole rule sets are swapped through the replace methods, which delete and insert inside one
+ * transaction so a failed refresh leaves the previous rules in place.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.db;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /*
 * 相册分类数据库相关管理
 * */
@@ -20,6 +24,10 @@
     // version, under that name in the same app.
     private static final String DB_NAME = "transfer_album_classify.db";
     private static final int DB_VERSION = 10;
+
+    // SQLite only reports how many rows a full delete removed when a where clause is given; "1"
+    // matches every row.
+    private static final String DELETE_ALL_WHERE = "1";
 
     private Context mContext;
 
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Returns the number of deleted rows, or -1 for a caught exception. A null whereClause deletes
+     * every row of the table.
+     */
+    public synchronized long delete(String table, String whereClause, String[] whereArgs) {
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            result = db.delete(table, whereClause == null ? DELETE_ALL_WHERE : whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns -1 for a caught exception, while 0 means no row matched the where clause.
      */
     public synchronized long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -121,4 +146,61 @@
 
         return result;
     }
+
+    /**
+     * Replaces every row of the table with the given rows in one transaction. See replaceRows.
+     */
+    public synchronized long replaceAll(String table, List<ContentValues> rows) {
+        return replaceRows(table, null, null, rows);
+    }
+
+    /**
+     * Deletes the rows matched by the where clause (every row when it is null) and inserts the
+     * given rows in their place, all in one transaction. Returns the number of inserted rows, or -1
+     * when rows is null or anything fails; on failure the table keeps its previous contents. An
+     * empty list only deletes the matched rows and returns 0.
+     */
+    public synchronized long replaceRows(String table, String whereClause, String[] whereArgs,
+                                         List<ContentValues> rows) {
+        if (rows == null) {
+            return -1;
+        }
+
+        long result = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            db.delete(table, whereClause == null ? DELETE_ALL_WHERE : whereClause, whereArgs);
+
+            long inserted = 0;
+            for (ContentValues values : rows) {
+                // insert reports failure as -1 instead of throwing; leaving without marking the
+                // transaction successful rolls back the delete and the earlier inserts
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+            result = inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = -1;
+                }
+            }
+        }
+
+        return result;
+    }
 }
